The model tests check filterComments on a single answer that holds one comment and one like, and they check the reply mark on one lone comment. A filter that returned only the first comment, or that reordered the comments, would still pass, and so would a reply mark that spread to neighbouring comments. Please extend the checks to lists with several comments. They should pin that every comment is kept in list order, that likes alone or an empty list give nothing, and that marking one comment as a reply leaves the others alone. All existing checks stay.

The header comment promises checks on how filterComments picks entries and how the parent comment id marks a reply. The checks behind that promise are thin. The decoded answer holds c1, a comment, and c2, a like, and the assertion expects the list with only "c1". The reply test works on one object named comment, sets the parent id to "p", clears it with null, and reads hasParentCommentId after each call.

The weakness is the size of the input. With exactly one comment in the list, "all comments", "the first comment" and "the comments sorted by id" are the same answer. A filterComments that stopped at its first match would return "c1" for the c1 and c2 pair and pass. In the same way, a parent id that was accidentally shared between Commentary objects could not show up, because no second object is there to be asked.

The input I want is a mixed list whose order is deliberately awkward: c4 as a like, c3 as a comment, c2 as a like and c1 as a comment. The expected ids are "c3" then "c1". A version that stops early gives only "c3", and a version sorted by id gives "c1" then "c3", so both fail. The list also starts with a like, so the first entry is not a comment. The existing c1 and c2 pair cannot separate these cases.

Two boundary cases belong beside it. A list with two likes and a list with no entries should both come back empty. I compare the mapped ids with an empty list of strings, so a failure message names the entry that slipped through. I stay with the types "comment" and "like", since those are the ones the test already describes. How filterComments treats any other type is a separate question, and I do not want to settle it by guessing.

For building the lists I prefer a small private helper, commentaryOf, which takes pairs of id and type and decodes them with the same json instance. Writing out the raw JSON in each case would hide the only thing that matters, namely the order of ids and types. Calling the Commentary constructor directly would also be possible, as the reply test does with an id, but decoding keeps the entries in the form in which the first test receives them. It also relies only on the JSON keys id and type, which that test already uses. The helper needs no new import, because Commentary and Json are already used here.

The first test is also a good place for one sharper check. After filterComments has run, the item's own commentary should still list "c1" and "c2". The present assertion looks only at the returned list, so a filter that removed entries from the decoded list would go unnoticed. The new assertion sits right after the existing one and leaves it untouched.

For the reply mark I take three comments, c1, c2 and c3, with the like l1 between the first two, and pass them through filterComments. Freshly decoded, all three should answer false, because the JSON carries nothing beyond id and type. After c2 gets the id of c1 as its parent, the answers should be false, true, false. After c2 is set back to null, all three should be false again. With the present single object only true and then false are observed, which says nothing about neighbours. Comparing the whole list of answers shows at once which comment is wrong.

Nothing in the models has to change for this, provided filterComments is a plain filter on the type, which it probably is; that should be confirmed by running the class. If a new case fails, the model deserves a look before the expectation does. The header comment should mention the order and the isolation of the reply mark, so that it describes what the class now covers. All existing assertions remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the comment models without an Android host: how CommentaryResult, FlipDate and
- * SearchResult decode from JSON, how filterComments picks entries, which URL FLImage chooses, and
- * how the parent comment id marks a reply.
+ * SearchResult decode from JSON, how filterComments picks entries and keeps their order, which URL
+ * FLImage chooses, and how the parent comment id marks a reply and no other comment.
  */
 package flap.comments
 
@@ -21,6 +21,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Decodes one entry for each pair of id and type, in the given order. The entries carry no
+     * other key.
+     */
+    private fun commentaryOf(vararg idsAndTypes: Pair<String, String>): List<Commentary> =
+        json.decodeFromString<List<Commentary>>(
+            idsAndTypes.joinToString(prefix = "[", postfix = "]") { (id, type) ->
+                """{"id":"$id","type":"$type"}"""
+            }
+        )
+
     @Test
     fun commentaryResultDecodesTheServersKeys() {
         val result = json.decodeFromString<CommentaryResult>(
@@ -35,6 +46,8 @@
         // Of c1 (type comment) and c2 (type like), only c1 is kept.
         val comments = item.commentary!!.filterComments()
         assertEquals(listOf("c1"), comments.map { it.id })
+        // The decoded list itself still holds both entries.
+        assertEquals(listOf("c1", "c2"), item.commentary!!.map { it.id })
         assertEquals("u1", comments[0].userId)
         assertEquals(true, comments[0].isHidden)
         assertEquals("https://img.example/a.png", comments[0].sectionLinks!![0].imageURL)
@@ -45,6 +58,17 @@
         assertEquals("flipboard/topic/x", json.decodeFromString<SearchResult>(
             """{"stream":[{"searchResultItems":[{"remoteid":"flipboard/topic/x","title":"X"}]}]}"""
         ).stream!![0].searchResultItems!![0].remoteid)
+    }
+
+    @Test
+    fun filterCommentsKeepsEveryCommentInListOrder() {
+        // The ids run backwards, so a result sorted by id would not match.
+        val mixed = commentaryOf("c4" to "like", "c3" to "comment", "c2" to "like", "c1" to "comment")
+        assertEquals(listOf("c3", "c1"), mixed.filterComments().map { it.id })
+        // Likes alone leave nothing, and neither does an empty list.
+        val likes = commentaryOf("c1" to "like", "c2" to "like")
+        assertEquals(emptyList<String>(), likes.filterComments().map { it.id })
+        assertEquals(emptyList<String>(), commentaryOf().filterComments().map { it.id })
     }
 
     @Test
@@ -67,4 +91,18 @@
         comment.setParentCommentId(null)
         assertEquals(false, comment.hasParentCommentId())
     }
+
+    @Test
+    fun parentCommentIdLeavesOtherCommentsAlone() {
+        val comments = commentaryOf(
+            "c1" to "comment", "l1" to "like", "c2" to "comment", "c3" to "comment"
+        ).filterComments()
+        // Freshly decoded, none of the three comments is a reply.
+        assertEquals(listOf(false, false, false), comments.map { it.hasParentCommentId() })
+        // Only c2 becomes a reply, not its parent c1 and not c3 after it.
+        comments[1].setParentCommentId(comments[0].id)
+        assertEquals(listOf(false, true, false), comments.map { it.hasParentCommentId() })
+        comments[1].setParentCommentId(null)
+        assertEquals(listOf(false, false, false), comments.map { it.hasParentCommentId() })
+    }
 }
